When a use case config carries no Camera2 device state, session state or capture callback, the unpacker still registers a brand-new do-nothing callback for each of them. Because each placeholder is a fresh object, the builder's duplicate checks never match it. Unpacking into the same builder more than once therefore piles up useless callbacks, and every session ends up invoking no-op listeners nobody asked for. An unset callback option should contribute nothing to the builder. A callback that is actually set should be registered exactly as today.

After copying the default session config, the unpacker reads three callback options from the Camera2 config: the device state callback, the session state callback and the session capture callback. For each one it first builds a new default callback object (a DeviceStateCallbacks.DefaultCallback, a SessionStateCallbacks.DefaultCallback and a CaptureCallbacks.DefaultCallback). It then passes that object as the fallback to retrieveOption. The comment above the device block says this plainly: when an option is not set, a new default callback is used in its place.

The device and session results then go through a contains check before they are added to the builder's lists. The capture result is wrapped in a new CaptureCallbackAdapter and handed to builder.addCaptureCallback with no check of its own.

The trouble is that the fallback is created inside the method on every call. A contains check can only stop a duplicate when the same object, or an equal one, is already in the list. A placeholder made a moment ago never is, unless DefaultCallback overrides equals, and it probably does not, since it exists to be a blank listener. So whenever an option is unset, the placeholder always passes the check and is always appended. The check that was meant to keep the lists free of repeats does nothing in exactly the case that happens most often, which is a use case that never set any Camera2 callbacks.

Take a concrete case. The use case's default session config holds one device callback D and one session callback S. The Camera2 options set no callbacks at all. Today a single unpack leaves deviceStateCallbacks as [D, def1] and sessionStateCallbacks as [S, def2], and it adds one adapter around a third no-op object to the capture callbacks. Unpacking a second time into the same builder leaves [D, def1, def3] and [S, def2, def4], and adds a second no-op adapter. D and S are correctly kept single, but the lists grow by a placeholder on every call. Every listener list handed to the camera session carries dead entries that are invoked on each state change or capture result.

With the change, the same input gives [D] and [S] after one unpack and still [D] and [S] after two. No capture adapter is added, because nothing was configured. If the use case does set a device callback X, the result is [D, X] after the first unpack and stays [D, X] after the second, because X is one stable object and the contains check now does its job.

The fix is to stop supplying a fallback at all. Each of the three options is read with null as the default, the way the method already reads SESSION_TAG_OPTION. The callback is registered only when a non-null value comes back. For the device and session callbacks, the null test sits in front of the existing contains check in the same condition. For the capture callback, the adapter is built and added only inside a null test. The three DefaultCallback locals become unnecessary and go away. Those classes live in the same package, so no import changes.

I considered keeping the placeholders but creating them once, as shared constants, so that contains would match them on repeat calls. That would stop the growth in the device and session lists. It would not help the capture path, because each call wraps the callback in a new CaptureCallbackAdapter and this method cannot tell whether an equal adapter is already present. It would also still register listeners that do nothing, and it would spread placeholder objects across every builder in the process. Registering nothing for an unset option is simpler and matches how the default session config's own callbacks are treated: only what exists gets copied.

One edge case is an option explicitly set to null. The present code would return that null, pass it through contains, and add null to the device or session list. For the capture callback it would wrap null in an adapter. The new test treats an explicit null the same as an absent option and skips it. That is the only sensible reading, since a null listener cannot be invoked.

A caller-visible difference remains. Code that counted the builder's callbacks, or expected at least one device or session callback to exist after unpacking, now sees only the real ones. Downstream, the lists are probably combined into composite callbacks. An empty or shorter list should be fine there, because the default session config path can already contribute zero entries, but that still has to be checked. The order of real callbacks does not change: default-config callbacks first, then the Camera2 option callback.

Some comments have to change with the code. The comment claiming a new default callback stands in for an unset option becomes false. I replace it with one saying each option is read without a fallback, so an absent option registers nothing. The comment on the capture callback now speaks of a set capture callback, and it still states that no duplicate check is made for it, which remains true. The header comment gains a sentence saying Camera2 callbacks are taken only when their option is set. The rest of the header is untouched. Template type, capture options, the event callbacks, session tag, session id and capture request options are handled exactly as before.

A test should pin down four things. First, unpacking a config with no Camera2 callbacks into a builder, after seeding the default session config with one device and one session callback, leaves exactly those two entries, and no capture callback is added by the Camera2 path. Second, unpacking the same config twice into one builder leaves the list sizes unchanged. Third, a config that sets a device callback and a session callback shows each exactly once after two unpacks. Fourth, a set capture callback still produces one adapter per unpack, as it does now.

@@ -2,8 +2,9 @@
  * Fills a session config builder from a use case config. It first copies the use case's default
  * session config (template type, device and session callbacks, capture callbacks and capture
  * options), then lets Camera2 options stored in the use case config override the template and add
- * more callbacks. Device and session callbacks are appended only when the builder does not already
- * contain them. The camera event callbacks, session tag and session id are gathered into a
+ * more callbacks. Camera2 callbacks are taken only when their option is set; an absent option
+ * registers nothing. Device and session callbacks are appended only when the builder does not
+ * already contain them. The camera event callbacks, session tag and session id are gathered into a
  * separate options bundle that the capture config builder receives as implementation options.
  */
 package o;
@@ -56,28 +57,28 @@
             .retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, transit)
             .intValue();
     builder.captureConfigBuilder.templateType = initialLaunchWindowingMode;
-    DeviceStateCallbacks.DefaultCallback actionBinder = new DeviceStateCallbacks.DefaultCallback();
-    // When no device state callback option is set, a new default callback is used in its place,
-    // and the same holds for the session and capture callbacks below.
+    // Each callback option is read without a fallback, so an absent option registers nothing
+    // rather than a fresh placeholder that no duplicate check could ever match. The same holds
+    // for the session and capture callbacks below.
     CameraDevice.StateCallback lifecycleRegistry = controller.config
-        .retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, actionBinder);
-    if (!builder.deviceStateCallbacks.contains(lifecycleRegistry)) {
+        .retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, null);
+    if (lifecycleRegistry != null
+        && !builder.deviceStateCallbacks.contains(lifecycleRegistry)) {
       builder.deviceStateCallbacks.add(lifecycleRegistry);
     }
-    SessionStateCallbacks.DefaultCallback fragmentManager1 = new SessionStateCallbacks.DefaultCallback();
     CameraCaptureSession.StateCallback viewModelStore = controller.config
-        .retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION,
-            fragmentManager1
-        );
-    if (!builder.sessionStateCallbacks.contains(viewModelStore)) {
+        .retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, null);
+    if (viewModelStore != null
+        && !builder.sessionStateCallbacks.contains(viewModelStore)) {
       builder.sessionStateCallbacks.add(viewModelStore);
     }
-    CaptureCallbacks.DefaultCallback fragmentContainer = new CaptureCallbacks.DefaultCallback();
     CameraCaptureSession.CaptureCallback viewModel = controller.config
-        .retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, fragmentContainer);
-    // The capture callback is wrapped in an adapter before being added, and this method makes no
-    // duplicate check of its own for it.
-    builder.addCaptureCallback(new CaptureCallbackAdapter(viewModel));
+        .retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null);
+    // A set capture callback is wrapped in an adapter before being added, and this method makes
+    // no duplicate check of its own for it.
+    if (viewModel != null) {
+      builder.addCaptureCallback(new CaptureCallbackAdapter(viewModel));
+    }
 
     MutableOptionsBundle args = MutableOptionsBundle.create();
     CameraEventCallbacks savedState = controller.config
